The browser detection test only checks each User-Agent once, in one fixed order, and after all requests it only re-checks the operating system of the very first descriptor. A detector that carried state from one request into the next, or let a later request change an earlier result, could still pass. The test should also run the same agents in reverse order and expect identical answers. After all requests, it should confirm that there is one descriptor per request and that every recorded descriptor still fully describes its own request. None of the existing checks may be weakened.

Today the test walks the case table once, from the IE 6 agent down to curl. For each agent it sends a request and asserts that the raw response ends with CRLF CRLF followed by the expected bar-joined text. It then makes a request with no User-Agent and checks only the start of that body. Finally it reads the first element of `seen` and compares just its OS name with "Microsoft Windows (Unknown version)". The handler fills `seen` with every descriptor that `detectBrowser` returns.

That last check shows the concern the test already has: descriptors must not be changed by later detection. It only covers one field of one descriptor, though. Suppose the seventh descriptor, for "Mozilla/3.04 (Win95; I)", had its name or PNG flag changed by the curl request that follows it. Nothing would notice. The fixed order has a similar blind spot. The Opera agent always follows the MSIE 7.0 agent, so a detector that leaned on leftover state from the previous request could give the right answer here by accident.

I want two things. The first is a second pass over the same table in reverse order, held to the same exact-tail assertion. The Opera agent then follows the Netscape 4.79 agent instead of MSIE 7.0, and must still yield "Opera Web Browser|Apple Macintosh (Unknown version)|true". The second is a full check of `seen` once all requests are done. For each case, the descriptor from the forward pass and the one from the reverse pass must both render to the case's expected text.

Rendering has to be identical to what the handler prints, so I move the bar-joined expression into a small static `describe(BrowserDescriptor)`. The lambda returns `describe(browser)` and the final checks call the same method. With one expression, the wire check and the after-the-fact check cannot drift apart. The send-and-assert body also moves into `assertDetected(web, userAgent, expected)`, because two loops now use it. The comment about matching on CRLF CRLF goes with it into that method's Javadoc, so it stays next to the assertion it explains. Both helpers are private to the test class and declare `throws Exception` only where sending can throw, as the test method already does.

The index arithmetic needs care. With n cases, the forward pass fills indices 0 to n-1 in table order. The reverse pass sends case i at position n + (n-1-i), which is index 2n-1-i. The agentless request lands at index 2n. This assumes the dispatcher calls the handler exactly once per request. The existing element-0 check already assumes the same about ordering, and it is probably true. I pin it with an assertion that `seen.size()` equals 2 * cases.length + 1, so a miscount fails with a clear message and not as a confusing mismatch further on. For the agentless descriptor, the wire check already requires the body to start with "Default (unknown) browser|". The handler's output starts with `getName()` followed by a bar, so asserting that this descriptor's `getName()` equals "Default (unknown) browser" follows directly and goes no further than the existing test.

I keep every existing assertion as it is. The per-case tail match still runs, now through the helper with the same message format of agent, " gave ", and response. The startsWith check on the agentless request stays. The element-0 OS check stays word for word with its comment, and the new loop adds to it. The loop's messages say which pass and which agent failed, for example "reverse pass, curl/8.5.0".

Concretely, take the MSIE 5.5 agent at table index 1. Today it is sent once, its response tail is compared with "Microsoft Internet Explorer 5.x|Microsoft Windows (Unknown version)|false", and its descriptor is never looked at again. With the change it is sent twice, and its tail is checked both times. Afterwards `seen.elementAt(1)` and `seen.elementAt(2n-2)`, which is index 14 with the eight cases, must both still describe to that same text. The curl agent at index 7 goes first in the reverse pass. So the descriptor at index 8 must read "Default (unknown) browser|Default (unknown) Operating System|false", even though the rest of the reverse pass comes after it.

I add no new User-Agent strings, because I would have to guess how the detector treats them. The strength comes from reusing the known table under a different order and from checking the recorded descriptors in full. The header comment at the top of the file still holds: the handler prints the three fields joined by bars, and the test compares that text with the tail of the raw response.

@@ -34,7 +34,7 @@
     app.getDispatcher().addHandler(WebTestSupport.handler("browser", ctx -> {
       BrowserDescriptor browser = detector.detectBrowser(ctx);
       seen.addElement(browser);
-      return browser.getName() + "|" + browser.getOsDescriptor().getName() + "|" + browser.supports(BrowserDescriptor.IMAGE_PNG_ALPHA);
+      return describe(browser);
     }));
     WebTestSupport web = new WebTestSupport(app, "");
     try
@@ -53,15 +53,27 @@
         {"curl/8.5.0", "Default (unknown) browser|Default (unknown) Operating System|false"}};
       for (int i = 0; i < cases.length; i++)
       {
-        String response = web.send("GET /?cmd=browser HTTP/1.0\r\nUser-Agent: " + cases[i][0], null);
-        // Matching on CRLF CRLF followed by the expected text requires the body to be exactly that
-        // text, not merely to contain it.
-        assertTrue(response.endsWith("\r\n\r\n" + cases[i][1]), cases[i][0] + " gave " + response);
+        assertDetected(web, cases[i][0], cases[i][1]);
+      }
+      // The same agents again in reverse order: each result must depend on its own header alone,
+      // not on which agent the detector saw just before.
+      for (int i = cases.length - 1; i >= 0; i--)
+      {
+        assertDetected(web, cases[i][0], cases[i][1]);
       }
       // No User-Agent at all: the default browser.
       assertTrue(web.get("/?cmd=browser").startsWith("Default (unknown) browser|"));
+      // One descriptor per request: both passes over the cases plus the request without an agent.
+      assertEquals(2 * cases.length + 1, seen.size());
       // The first request's descriptor keeps its OS through the later requests.
       assertEquals("Microsoft Windows (Unknown version)", ((BrowserDescriptor)seen.elementAt(0)).getOsDescriptor().getName());
+      // Every descriptor still describes its own request after all later ones, in both passes.
+      for (int i = 0; i < cases.length; i++)
+      {
+        assertEquals(cases[i][1], describe((BrowserDescriptor)seen.elementAt(i)), "first pass, " + cases[i][0]);
+        assertEquals(cases[i][1], describe((BrowserDescriptor)seen.elementAt(2 * cases.length - 1 - i)), "reverse pass, " + cases[i][0]);
+      }
+      assertEquals("Default (unknown) browser", ((BrowserDescriptor)seen.elementAt(2 * cases.length)).getName());
     }
     finally
     {
@@ -70,4 +82,24 @@
     }
   }
 
+  /**
+   * Sends one request with the given User-Agent and checks the body. Matching on CRLF CRLF
+   * followed by the expected text requires the body to be exactly that text, not merely to
+   * contain it.
+   */
+  private static void assertDetected(WebTestSupport web, String userAgent, String expected) throws Exception
+  {
+    String response = web.send("GET /?cmd=browser HTTP/1.0\r\nUser-Agent: " + userAgent, null);
+    assertTrue(response.endsWith("\r\n\r\n" + expected), userAgent + " gave " + response);
+  }
+
+  /**
+   * The browser name, the OS name and the PNG alpha support flag joined by bars, as the handler
+   * prints them.
+   */
+  private static String describe(BrowserDescriptor browser)
+  {
+    return browser.getName() + "|" + browser.getOsDescriptor().getName() + "|" + browser.supports(BrowserDescriptor.IMAGE_PNG_ALPHA);
+  }
+
 }
